Sharing a transaction to Facebook does not report the outcome of the post correctly. When Facebook answers with an error body, for example because the session was revoked or the photo was rejected, the reply is not blank, so the user is told the post succeeded. A Facebook error shows a message but leaves the share screen open. Network failures during the post probably produce no feedback at all, and the screen stays open. Every outcome of the request should be reported truthfully, and the share screen should close afterwards, as it already does when sign-in fails.

Once postToWall has built the parameters, it hands the request to an AsyncFacebookRunner together with a WallPostRequestListener. From then on, that listener is the only place where the user hears what happened to the post. The surrounding try/catch in postToWall only covers work done before the request starts, such as decoding and compressing the receipt photo. Anything that goes wrong later depends entirely on the listener.

The listener handles two callbacks. onComplete takes the raw response string and treats any non-blank string as success. It posts a notification through myHandler and calls parentActivity.finish() directly, on the runner's worker thread. onFacebookError posts a toast with the facebook_post_failed text and does nothing more, so the share screen stays open. WallPostRequestListener extends BaseRequestListener, and the request runner probably also calls onIOException, onFileNotFoundException and onMalformedURLException. This listener does not override any of them. The base class probably only logs those cases, so a dropped connection in the middle of a post leaves the user on the share screen with no message.

The success test is the main weakness. Graph API calls like me/feed and me/photos answer a good post with a small JSON object that carries the new id. A rejected post gets a JSON object with an "error" member, and older REST-style failures carry "error_code". With this SDK, the error body probably comes back through onComplete rather than onFacebookError, because the runner passes the body along unparsed. Take the response {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today it is non-blank, so messageText becomes facebook_post_success and the user is told the post went through when it did not. The response {"id":"123_456"} is a real success and is reported as one. A plain "false" body, which some old endpoints return, also counts as success today.

I want onComplete to count a response as success only when it parses as a JSON object with neither "error" nor "error_code" in it. A blank body, a body that is not a JSON object, and an error object all count as failure. With this rule, {"id":"123_456"} still yields the success notification. The OAuthException body above yields facebook_post_failed. "false" makes the JSONObject constructor throw JSONException, because the value is a boolean and not an object, and that also yields failure. I will use org.json, which ships with the platform, so nothing new is added to the build. I do not want to call into the SDK's own parsing helpers from here. The file does not use them today, and the two keys are all I need.

I also considered checking for the id member instead of checking for error members. That would be stricter, but it ties success to the exact shape of a good response for each route. An absent error member is closer to what the failure looks like, and Facebook does not change that field from one route to another. Anything that is not an object is already rejected by the parse.

The second problem is the inconsistent ending. Every failure path of LoginDialogListener shows a short message and then finishes, so the user goes back to the previous screen. The catch in postToWall does the same. Only the request-failure paths behave differently: onFacebookError stays open, and the three exception callbacks probably stay open with no message. I will route all four through one private helper in the listener. It posts a runnable through myHandler that shows the same facebook_post_failed toast that onFacebookError shows today and then calls parentActivity.finish(). The toast text and its duration stay exactly as they are. Only the closing and the wider coverage are new. The helper does not need the exception itself, so it takes no parameter.

The third point is where finish runs. Today onComplete calls parentActivity.finish() on the worker thread right after queuing the notification runnable, so the activity may already be finishing by the time ShareOnFacebook.this is used to build the notification. I will move finish() into the same runnable, after Utils.showNotificationMessage. That way both steps run on the activity's thread, in order. The notification call itself, its arguments and the texts it uses stay the same. The error toast follows the same pattern: show first, then finish, inside one runnable. Using parentActivity as the toast context is safe because the toast is created before finish is called.

The three new overrides need FileNotFoundException from java.io and MalformedURLException from java.net, and the parse needs JSONObject and JSONException from org.json, so four imports join the existing ones. IOException is already imported. The overrides carry @Override in the same way onFacebookError already does. That works because BaseRequestListener probably implements the SDK's RequestListener, which declares these methods. This still has to be checked against the base class when building.

Two comments become false and need mending. The javadoc on onComplete says any non-blank response counts as success and that the activity finishes without waiting for the runnable. It will describe the JSON test and the finish inside the runnable instead. The comment in postToWall says the catch only covers preparation failures. That stays true, but I will add that failures of the request itself now reach the listener, which reports them and closes the activity. The class header already says the listener reports the result before closing the activity, and that is now true on every path, so it needs no change.

Some things stay deliberately unchanged. buildMessageContent and the template substitution are untouched, and so are the extra facebook.request("me") thread, the route choice between me/feed and me/photos, the photo encoding, the link parameter and the login flow. The notification still uses id 0 and the same title, and the success and failure texts come from the same resources. Callers that start this activity with an intent carrying param_id are unaffected, because nothing about the intent or the public methods changes.

A test should pin down the classification. {"id":"1_2"} must give the success notification. {"error":{"message":"x"}}, {"error_code":190}, "false", "not json" and "" must all give the failure notification. Each of onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException must leave the activity finishing after the failure toast has been shown. For onComplete, a test should check that finish happens only once the posted runnable has run, not while the listener is still on the worker thread.

@@ -40,8 +40,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareOnFacebook extends LockableActivity {
 
@@ -393,7 +398,9 @@
             
             // The request runs asynchronously, so postToWall returns at once. The surrounding
             // catch only covers failures while preparing the request, such as reading or encoding
-            // the photo.
+            // the photo; failures of the request itself, whether an error response, a Facebook
+            // error or a network problem, reach WallPostRequestListener, which reports them and
+            // closes the activity.
             AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
             mAsyncRunner.request(route, params, "POST", 
             		new WallPostRequestListener(this), null);
@@ -414,15 +421,16 @@
 		}
 		
 		/**
-		 * Any non-blank response counts as success, and an empty one as failure. The status
-		 * notification is posted through the handler, and the activity finishes right away without
-		 * waiting for that runnable to run.
+		 * A response counts as success only when it is a JSON object without an error in it; a
+		 * blank body, a body that is not a JSON object, or an error object from Facebook counts as
+		 * failure. The status notification is posted through the handler, and the activity is
+		 * closed in the same runnable, on the activity's thread, after the notification is shown.
 		 */
 		public void onComplete(final String response, final Object state) {
 			Log.d("Facebook post", "Got response: " + response);
 			final String messageText;
 			
-			if (Utils.isNotBlank(response)) {
+			if (isSuccessfulResponse(response)) {
 				messageText = parentActivity.getResources().getText(R.string.facebook_post_success).toString();
 			} else {
 				messageText = parentActivity.getResources().getText(R.string.facebook_post_failed).toString();
@@ -432,15 +440,55 @@
 			myHandler.post(new Runnable() {
 			public void run() {
 				Utils.showNotificationMessage(ShareOnFacebook.this, 0, "facebook post", messageText, ShareOnFacebook.class, false, true, R.drawable.ic_statusbar_icon);
+				parentActivity.finish();
 			}});
-			parentActivity.finish();
+		}
+
+		/**
+		 * A successful post is answered with an object holding the new id; a rejected one with an
+		 * object holding "error", or "error_code" for older calls.
+		 */
+		private boolean isSuccessfulResponse(String response) {
+			if (!Utils.isNotBlank(response)) {
+				return false;
+			}
+			try {
+				JSONObject json = new JSONObject(response);
+				return !json.has("error") && !json.has("error_code");
+			} catch (JSONException e) {
+				return false;
+			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			reportFailure();
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			reportFailure();
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			reportFailure();
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			reportFailure();
+		}
+
+		/**
+		 * Every failure of the request itself shows the failure message and then closes the
+		 * activity, as the failure paths of sign-in do.
+		 */
+		private void reportFailure() {
 			myHandler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(parentActivity, parentActivity.getResources().getText(R.string.facebook_post_failed), Toast.LENGTH_LONG).show();
+					parentActivity.finish();
 				}});
 		}
     }
